The searches over disposed letters and over copies give the screen no way to learn how they ended. A failed search throws the server's message away, and because the disposed list is emptied first, a failure can look like a search without matches. Let a screen optionally be told when either search succeeds or fails, including the message. Existing calls with only a query must behave as before.

Both `searchDisposed` and `searchCopies` take a query and nothing else. Each passes `PageErrorHandler` a lambda that ignores its `String` argument, and each passes its success callback an empty lambda. The handlers therefore already have a place to report to, but these two functions fill it with code that does nothing. The comment at the top of the file says that the error handler hands on the server's message. For the two searches that message reaches nobody.

The gap matters most in `searchDisposed`, because it calls `groupedItems.clear()` before the request is sent. Take `searchDisposed("undangan")` when the request fails: the list is already empty, the message goes into the ignoring lambda, and the screen has nothing that separates this from a query no letter matches. With the new parameters, a screen that passes an `onError` lambda should receive the message and can show it, while `onSuccess` marks the search that really finished. `searchCopies` does not clear anything itself, so a failure there probably leaves the earlier rows standing, which is just as misleading.

I add `onSuccess` and `onError` to both functions, with empty lambdas as defaults. The other requests probably put their handlers first, but here `query` has to stay the first parameter so that a call such as `searchCopies("rapat")` still compiles and still does what it does today. Separate overloads would duplicate each request for no benefit, and publishing the error on the view model would mean changing a class outside this file. Clearing `groupedItems` only after success would also avoid the empty list, but it would change what the screen displays while a search runs, so I leave that order alone.

The request arguments stay the same, including the two nulls in `listCopyIncomingLetters(query, null, null)`, and so do the numeric arguments of the handlers. For the copies I keep the trailing lambda and call `onSuccess()` inside it, so the shape of the `SuratTembusanCallback` call does not change. One thing to watch is that `onError` is the last parameter, so a single trailing lambda after the query binds to the error case. Screens that want only the success signal should pass `onSuccess` by name. The opening comment also needs a sentence saying that the searches report back only to a screen that passes handlers.

A test with a stubbed `apiService` should pin down four cases for each search. A successful response calls `onSuccess` once and never `onError`; a failing one calls `onError` with the message and never `onSuccess`. A call with only the query completes quietly in both situations. For `searchDisposed`, `groupedItems` must also be empty before the response arrives. It still has to be checked that `ZalbeVikPageCallback` and `SuratTembusanCallback` invoke their lambda after the list is filled, since a screen will probably read the list from `onSuccess`.

@@ -9,7 +9,8 @@
  * The incoming-letter list requests that the Kotlin screens name with their own parameter names.
  * Each runs like the requests of ZalbeVikViewModel: the success handler fills the list and the
  * next-page address, the error handler hands on the server's message, and the subscription is kept
- * in the repository's compositeDisposable.
+ * in the repository's compositeDisposable. The searches report their end only to a screen that
+ * passes handlers for it.
  */
 
 /**
@@ -57,15 +58,37 @@
     )
 }
 
-/** Loads the letters already disposed of that hold [query] (all when null) in place of the list. */
-fun ZalbeVikViewModel.searchDisposed(query: String?) {
+/**
+ * Loads the letters already disposed of that hold [query] (all when null) in place of the list.
+ * The list is emptied at once, so [onError] is what tells a failed search from one without a match.
+ */
+fun ZalbeVikViewModel.searchDisposed(
+    query: String?,
+    onSuccess: () -> Unit = {},
+    onError: (String) -> Unit = {}
+) {
     groupedItems.clear()
-    subscribeZalbeVik(repository.apiService.searchIncomingLetters(query), ZalbeVikPageCallback(this) {}, PageErrorHandler({ _: String -> }, this, 1))
+    subscribeZalbeVik(
+        repository.apiService.searchIncomingLetters(query),
+        ZalbeVikPageCallback(this) { onSuccess() },
+        PageErrorHandler(onError, this, 1)
+    )
 }
 
-/** Loads the copies (tembusan) that hold [query] in place of the list. */
-fun ZalbeVikViewModel.searchCopies(query: String) {
-    subscribeZalbeVik(repository.apiService.listCopyIncomingLetters(query, null, null), SuratTembusanCallback(this, 0) {}, PageErrorHandler({ _: String -> }, this, 1))
+/**
+ * Loads the copies (tembusan) that hold [query] in place of the list. [onError] is given the
+ * message of a failed search.
+ */
+fun ZalbeVikViewModel.searchCopies(
+    query: String,
+    onSuccess: () -> Unit = {},
+    onError: (String) -> Unit = {}
+) {
+    subscribeZalbeVik(
+        repository.apiService.listCopyIncomingLetters(query, null, null),
+        SuratTembusanCallback(this, 0) { onSuccess() },
+        PageErrorHandler(onError, this, 1)
+    )
 }
 
 private fun <T : Any> ZalbeVikViewModel.subscribeZalbeVik(
